The join and quit broadcasts are fixed in code as a dark grey "Join>" or "Quit>" followed by the player's name in grey. Server owners can already set the server name, the news subtitle and the appeal site in the config, but changing how arrivals and departures are announced needs a rebuild. It should be possible to set the join and quit texts in the plugin config, with & colour codes and a placeholder for the player's name. Servers that set nothing must keep seeing exactly today's messages, including during maintenance.

Today the join handler calls `event.setJoinMessage` in three places. There are two calls in the maintenance branch for players holding `torksix.admin`, one before the title packets and one after them, and one in the normal branch. All three build the same string: `ChatColor.DARK_GRAY + "Join> " + ChatColor.GRAY + p.getName()`. The quit handler builds the matching "Quit> " line the same way. None of these read the config. Some of the other text shown on join does read it: `ServerName`, `News` and `AppealWebsite`. So these two broadcasts can follow the same pattern.

I want two new config entries, `JoinMessage` and `QuitMessage`. Each is a template that may use & colour codes and a `{player}` placeholder. When an entry is absent, the current text is used unchanged. Existing configs then keep behaving exactly as before. That matters because this is a plugin whose config is edited in place by the server, and I change no key that already exists.

The template logic goes into one small private helper. It takes the config key, the built-in fallback string and the player. If `getString(key)` returns null, it returns the fallback as is. Otherwise it runs `ChatColor.translateAlternateColorCodes('&', ...)` on the template and then replaces `{player}` with `p.getName()`. That is the same colour-code call the news subtitle already uses, so the convention is consistent for whoever writes the config. I translate the colours before substituting the name so that nothing from the name ever takes part in colour translation. Names should not contain & anyway, but the order costs nothing.

I considered inlining a config lookup at each call site, but that would repeat the null check and the translation four times. I also considered storing the format with a printf-style %s. A named `{player}` placeholder is easier for someone editing YAML to understand, and it does not break if the template happens to contain a percent sign.

Inside `join` I compute the join message once, just before the maintenance check, and pass that variable to all three `setJoinMessage` calls. The two calls in the admin maintenance path stay where they are, so the order of events and the packets sent are unchanged. They simply set the same precomputed value. Non-admin players during maintenance are kicked, and this listener still sets no join message for them, as before. The quit handler calls the helper with `QuitMessage` and the current "Quit> " string as fallback.

Take a player named Steve. With no `JoinMessage` key, both the present and the new code produce "§8Join> §7Steve", where §8 is DARK_GRAY and §7 is GRAY. Now set `JoinMessage: "&a+ &7{player}"`. The present code still says "§8Join> §7Steve", while the new code gives "§a+ §7Steve". With `QuitMessage: "&c- {player}"` and no colour code before the name, quitting yields "§c- Steve", so the name inherits the red.

Edge cases come next. A template without `{player}` is legal and is broadcast as written. `replace` replaces every occurrence, so a template naming the player twice works. An empty string in the config is not null, so it is used as an empty message. Bukkit probably skips broadcasting an empty join or quit message, which gives owners a way to silence them, but that still has to be checked on the server version in use. A non-string value under the key is probably turned into its string form by `getString`, which is harmless.

A test should pin down three things. First, with neither key set, the join text in both the maintenance-admin path and the normal path, and the quit text, equal the old strings character for character. Second, & codes are translated and `{player}` is replaced in both messages. Third, a player without `torksix.admin` during maintenance is still kicked with the same text. The constructor and the listener registration stay as they are, so the plugin's `registerEvents(new PlayerJoin(this), this)` call needs no change.

@@ -23,6 +23,19 @@
     private Nortaria plugin;
     public PlayerJoin(Nortaria pl) {
         plugin = pl;
+    }
+
+    /**
+     * Builds a join or quit broadcast from the config entry under key. & colour codes are turned
+     * into client colour codes and {player} becomes the player's name. When the entry is missing
+     * the built-in fallback is used unchanged.
+     */
+    private String broadcastMessage(String key, String fallback, Player p) {
+        String template = plugin.getConfig().getString(key);
+        if (template == null) {
+            return fallback;
+        }
+        return ChatColor.translateAlternateColorCodes('&', template).replace("{player}", p.getName());
     }
 
 
@@ -67,11 +80,13 @@
                 }
             }
         }
+        // JoinMessage in the config overrides the default "Join>" line; see broadcastMessage.
+        String joinMessage = broadcastMessage("JoinMessage", ChatColor.DARK_GRAY + "Join> " + ChatColor.GRAY + p.getName(), p);
         // During maintenance only holders of torksix.admin stay on. Everyone else gets the fixed
         // maintenance kick message.
         if(plugin.getConfig().getBoolean("Maintenance")) {
             if(p.hasPermission("torksix.admin")) {
-                event.setJoinMessage(ChatColor.DARK_GRAY + "Join> " + ChatColor.GRAY + p.getName() );
+                event.setJoinMessage(joinMessage);
                 PacketPlayOutTitle title =
                         new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE,
                                 IChatBaseComponent.ChatSerializer.a("{'text':" + new JsonPrimitive(plugin.getConfig().getString("ServerName")) + ",'bold':true,'color':'gold'}"),
@@ -82,12 +97,12 @@
                                 20, 40, 20);
                 ((CraftPlayer)event.getPlayer()).getHandle().playerConnection.sendPacket(title);
                 ((CraftPlayer)event.getPlayer()).getHandle().playerConnection.sendPacket(subtitle);
-                event.setJoinMessage(ChatColor.DARK_GRAY + "Join> " + ChatColor.GRAY + p.getName() );
+                event.setJoinMessage(joinMessage);
             } else {
                 p.kickPlayer(ChatColor.RED + "Server is currently under maintenance!");
             }
         } else {
-            event.setJoinMessage(ChatColor.DARK_GRAY + "Join> " + ChatColor.GRAY + p.getName());
+            event.setJoinMessage(joinMessage);
             // Turns & colour codes into the colour codes the client reads, e.g. "&6Hi" shows "Hi"
             // in gold. The result is then escaped by JsonPrimitive for the subtitle.
             String news = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("News"));
@@ -106,6 +121,7 @@
     @EventHandler
     public void leave(PlayerQuitEvent event) {
         Player p = event.getPlayer();
-        event.setQuitMessage(ChatColor.DARK_GRAY + "Quit> " + ChatColor.GRAY + p.getName() );
+        // QuitMessage in the config overrides the default "Quit>" line.
+        event.setQuitMessage(broadcastMessage("QuitMessage", ChatColor.DARK_GRAY + "Quit> " + ChatColor.GRAY + p.getName(), p));
     }
 }
